When the chat test fails, it says too little about why. If no view above the discussion title takes taps, or the server does not hold exactly one discussion, the error is a bare collection exception. A message that never goes out is reported without the state of the field, the button or the server, and the wait for the send button does not say which message it belongs to. We want each of these failures to carry the state needed to find the cause from the test report alone. What the test checks must stay as strict as it is now.

The test walks through the real views and then reads the store, so a failure can come from the layout, the chat screen or the server. The present lines rarely tell these apart. The climb from the title ends in `first { it.hasOnClickListeners() }`, which throws a NoSuchElementException saying only that no element matched. The store check relies on `single()`, whose exceptions say that the collection is empty or has more than one element, but not what was in it.

The send loop has the same weakness in another form. Both passes wait under the label "the send button on", so a timeout there does not say which of the two messages was about to be typed. The wait for "'$text' sent" names the message, but it only watches the field becoming empty. If it does not, the reader cannot know whether the tap did nothing, the button stayed disabled, or the server stored the message and the screen failed to clear the field.

For the climb I collect the chain into a list and pick the first view with a click listener. If there is none, I throw an AssertionError that contains the whole list. The string form of an Android View already gives its class, its flags and its id, so I need no formatter of my own. The cost is that the walk now always goes up to the root instead of stopping at the listener, which is harmless because it only reads parents. The view that gets tapped is the same one.

For the chat steps the state has to be read at the moment of failure. Putting it into the label passed to `host.await` would not work, because that string is built before the wait begins and would describe the field and the button too early. I therefore add a small helper, `explaining`, which runs a step and, if the step throws, throws an AssertionError with the step's message, the current state and the original error as cause. The stack trace of the original error survives that way. Printing the state on every pass would be simpler, but it would add noise to passing runs and sit apart from the failure.

The state is the text in the field, whether the send button is enabled, and the discussions on the server. Suppose the button never comes back on after "Sure, at one?" is sent. Today the label is just "the send button on". With the new lines it is "the send button on before 'See you at the entrance'", and the error goes on with "field '', send enabled=false, stored" and the discussions as JSON, where the first message is either present or absent. That separates a screen that is stuck from a send that never arrived. I wrap the refusal of the blank message as well, since the same state shows whether the two spaces were stored after all.

Reading the state can itself fail, for example if the server is what broke. The helper catches that and writes "state unreadable" with the second error, so the step's own error is never lost. On a passing run the state is not read at all.

At the end I replace the implicit count in `single()` with an explicit comparison to 1. If the server held two discussions, the present line would say only that there is more than one element. The new check reports expected 1 but was 2, together with both discussions, so a message that opened a second discussion is recognisable at once. The text and author comparisons also get the stored messages as their message. A wrong author currently shows up as two lists of numbers, without the texts they belong to.

No check becomes weaker. The refusal text, the two sent messages, the single discussion, the order of the texts and the order of the authors are all still required with the same values. The comment about `first` and the one about `single` describe the old failure behaviour, so both need new wording. The catch block in `explaining` only runs on failure paths, and breaking an expected text inside a wrapped step locally is enough to confirm that its output reads well.

@@ -38,6 +38,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs the step. If it fails, the error thrown has the step's own message followed by the
+    // state at that moment, and the step's error as its cause.
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the step's error.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
+    }
+
     @Test
     fun sendsMessagesInADiscussion() {
         LocalServer(TalkProject.seed(folder)).use { local ->
@@ -50,9 +62,11 @@
             NewsProject.openFromMenu(host, "Discussions")
             shows(host, "Lunch together?")
             // The title text view may not take taps itself, so the walk climbs its parents to the
-            // first one with a click listener; first throws if no ancestor has one.
-            generateSequence<View>(text(host.top!!.window.decorView, "Lunch together?")) { it.parent as? View }
-                    .first { it.hasOnClickListeners() }.performClick()
+            // first one with a click listener. If there is none, the failure lists the views climbed.
+            val climbed = generateSequence<View>(text(host.top!!.window.decorView, "Lunch together?")) { it.parent as? View }.toList()
+            val row = climbed.firstOrNull { it.hasOnClickListeners() }
+                    ?: throw AssertionError("no click listener from the title up: $climbed")
+            row.performClick()
 
             // The block yields null until the message field exists and is shown; its result is the
             // EditText reused for every message below.
@@ -60,28 +74,36 @@
             shows(host, "Lunch together?")
             val send = host.top!!.findViewById<View>(R.id.send_btn)
 
+            val stored = { ChannelHandlers.state(server.store()).discussions.toList() }
+            // Read only when a step fails, to tell a message not sent from one sent but not shown.
+            val chat = { "field '${message.text}', send enabled=${send.isEnabled}, stored ${stored()}" }
+
             // an empty message is not sent
             message.setText("  ")
             // The text is two spaces, not empty, so the refusal also covers whitespace-only input.
             send.performClick()
-            shows(host, app.getString(R.string.message_must_me_not_null))
+            explaining(chat) { shows(host, app.getString(R.string.message_must_me_not_null)) }
 
             for (text in listOf("Sure, at one?", "See you at the entrance")) {
-                // Each pass starts only once the send button is enabled again.
-                host.await("the send button on") { send.takeIf { it.isEnabled } }
-                message.setText(text)
-                send.performClick()
-                // A message counts as sent once the field has been cleared.
-                host.await("'$text' sent") { message.takeIf { it.text.isEmpty() } }
-                shows(host, text)
+                explaining(chat) {
+                    // Each pass starts only once the send button is enabled again.
+                    host.await("the send button on before '$text'") { send.takeIf { it.isEnabled } }
+                    message.setText(text)
+                    send.performClick()
+                    // A message counts as sent once the field has been cleared.
+                    host.await("'$text' sent") { message.takeIf { it.text.isEmpty() } }
+                    shows(host, text)
+                }
             }
-            // single fails unless the store holds exactly one discussion, so the messages sent
+            // The store must hold exactly one discussion, so the messages sent
             // from the UI must have joined the seeded discussion.
-            val messages = ChannelHandlers.state(server.store()).discussions.single()["messages"].asJsonArray.map { it.asJsonObject }
-            assertEquals(listOf("Lunch together?", "Sure, at one?", "See you at the entrance"), messages.map { it["text"].asString })
+            val discussions = stored()
+            assertEquals("one discussion in $discussions", 1, discussions.size)
+            val messages = discussions.single()["messages"].asJsonArray.map { it.asJsonObject }
+            assertEquals("texts in $messages", listOf("Lunch together?", "Sure, at one?", "See you at the entrance"), messages.map { it["text"].asString })
             // The seeded opening message carries PAVEL's uid; both messages typed here carry
             // ANNA's, the signed-in user.
-            assertEquals(listOf(TalkProject.PAVEL, TalkProject.ANNA, TalkProject.ANNA), messages.map { it["uid"].asInt })
+            assertEquals("authors in $messages", listOf(TalkProject.PAVEL, TalkProject.ANNA, TalkProject.ANNA), messages.map { it["uid"].asInt })
         }
     }
 }
